The post and chat tests each exercise a single item: one post is written and read back, and one chat message is sent and only the first one received is looked at. A mix-up between two posts, or chat messages that arrive twice or out of order, would pass. Cover several posts in one class and a short run of messages in one room, with all existing checks kept. Also, when the class list never arrives or a post cannot be read, the post and chat tests should fail with a message naming that step.

The post test writes "Field trip" with the content "Bring lunch", takes the address from the callback, and reads the post whose id is the last path segment of that address. Only one post is created in that test, so the test shows that a post comes back, but it does not show that the id selects the right one. The chat test has the same limit: it sends "See you at nine" and then looks only at `received.first()`.

Take a server or repository that ignores the id and always returns the newest post. Under the present lines, the only post written is also the newest, so `read?.postTitle` is "Field trip" and the test passes. If a second post titled "School play" is written before the first address is read, the same fault returns "School play" where "Field trip" is expected, and the assertion fails. A test therefore needs at least two posts with different texts before it can detect this kind of mix-up.

For chat, suppose the subscription delivers every message twice. The present test waits until `received.isNotEmpty()` and compares the first element, so a list holding "See you at nine" two times passes. Comparing the whole list of contents with the list of texts sent makes the extra element a failure. The same comparison also fixes the order and catches a message that never reaches the topic.

The setup has a smaller weakness. Both the post test and the chat test call `host.idle` for the class list and ignore its result, and the comment in the post test admits that `first()` throws instead. The result is a `NoSuchElementException` from a list call, which says little about sign-in. The class list test already asserts the same wait with the message "no class list", so the clearer form exists but is used in only one of the three tests.

I put sign-in and that asserted wait into one helper, `signInToClass`, which returns the first class. The class list test keeps its check through this helper, with the same 20_000 limit and the same message, and it still compares the class names afterwards. I leave `signIn` separate because it only drives the login screen. The comment there about `isNotEmpty` waits below has to point to the helper, since that is where the wait now happens.

The helper reads `ClassViewModel.g_arrMyClass` again on every poll rather than holding a reference to the list. If the app were to assign a new list instead of filling the existing one, a held reference would never show the classes. I also let Kotlin infer the return type of the helper. It is private, its last expression is the class itself, and callers only use the class's own properties, as the tests do today.

A second post test needs the create and read steps again, and copying them would double a long block of callbacks and waits. I therefore move them into `writePost` and `readPost`. `writePost` keeps the "post not created" assertion and the rule that only a successful callback sets the location. It takes the parent address as a string, so it does not depend on how a class is represented.

The order of evaluation matters where that parent address is built. `HICLASS_API_DOMAIN` is read after `signInToClass` has returned, because `signIn` calls `host.pointAppAt` with the stand-in server's address, and that call probably influences the domain. Calling the helper inside the string template would evaluate the domain first, before the app is pointed at the server. Keeping the class in its own `val` on the line before avoids this trap in both post tests.

`readPost` asserts that the wait succeeded. At present a read that yields no post leaves `read` as null, and the test fails by comparing "Field trip" with null, which looks like a wrong title. With the helper, the same situation fails with "post not read" and the address. Because the helper returns a non-null `PostDto`, the title and content comparisons no longer need safe calls.

The new post test writes both posts before it reads either one. If it wrote and read them in turn, a server that always returns the latest post would still pass, because each post would be the latest at the moment it is read. The test also asserts that the two addresses differ, so a server that reuses an address is reported as exactly that. Then it checks the title and content of both posts, so swapped contents are caught as well as swapped titles.

For chat I extend the existing test instead of adding a second one. A second test would repeat the creation of the room, the opening of the socket and the subscription, and it would add no case that a longer conversation does not cover. The first text stays "See you at nine", so everything the test pins down today is still pinned. Two more texts follow it, and all three are distinct so that a changed order is visible.

The sending loop waits for each message before it launches the next coroutine. Three coroutines started at once on `Dispatchers.IO` may run in any order, so an order assertion on them would sometimes fail for a reason that lies in the test. I also considered collecting the three flows one after another in a single coroutine. That works only if each flow completes, which nothing in this test establishes, so a separate launch per message with a wait in between is safer.

The wait condition is `received.size > index`, so index 0 needs one message, index 1 needs two and index 2 needs three. If the first message is delivered twice, the second wait can end early, but the final comparison still sees four or more elements or a wrong sequence and fails. A duplicate of the last message could arrive just after the loop ends. For that reason the test idles for another 500 milliseconds before it compares the lists. This catches a prompt duplicate, though not one delayed beyond that pause.

The sender check has to grow with the number of messages. Today it compares only the first sender with `MyInfo.instance.uuid`, and I compare the senders of all received messages with a list holding that uuid once per text. One assumption still has to be checked by running the test: that the server publishes nothing else on the room topic, such as a join notice. The present test probably already depends on this in part, because it expects the first received element to be the chat text.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,7 @@
         host.pointAppAt(server.baseUrl())
         host.deviceAllows(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         // The class list is a shared static, so it is emptied before each sign-in; otherwise a
-        // previous test's classes would satisfy the isNotEmpty waits below.
+        // previous test's classes would satisfy the isNotEmpty wait in signInToClass.
         ClassViewModel.g_arrMyClass.clear()
         host.launch(LoginIscreamActivity.create(host.app, LoginIscreamActivity.LoginPageType.Student()))
         // Gives the launched login activity time to run before signInOnWebPage acts on its page.
@@ -64,44 +65,67 @@
         host.signInOnWebPage(loginId, StandInServer.PASSWORD)
     }
 
+    /** Signs in, waits for the class list and returns its first class. */
+    private fun signInToClass(loginId: String) = run {
+        signIn(loginId)
+        assertTrue("no class list", host.idle(20_000) { ClassViewModel.g_arrMyClass.isNotEmpty() })
+        ClassViewModel.g_arrMyClass.first()
+    }
+
+    /** Writes a board post under the given parent and returns the new post's address. */
+    private fun writePost(parentUri: String, title: String, content: String): String {
+        var location: String? = null
+        val post = PostCreate(
+            posted = System.currentTimeMillis(), postType = "BOARD", postTitle = title, postContent = content,
+            postStatus = "COMPLETE", parentUri = parentUri, version = "V2",
+        )
+        // Only a successful create sets location, so a failed one ends with the assertion timing
+        // out.
+        HiClassRepository.instance.postCreate(post) { ok, _, address -> if (ok) location = address }
+        assertTrue("post not created", host.idle(10_000) { location != null })
+        return location!!
+    }
+
+    /** Reads the post whose id is the address's last path segment: /posts/42 reads post 42. */
+    private fun readPost(address: String): PostDto {
+        var read: PostDto? = null
+        HiClassRepository.instance.postRead(address.substringAfterLast('/')) { _, dto -> read = dto }
+        assertTrue("post not read: $address", host.idle(10_000) { read != null })
+        return read!!
+    }
+
     @Test
     fun classListHoldsTheStudentsClass() {
-        signIn("student1")
-        assertTrue("no class list", host.idle(20_000) { ClassViewModel.g_arrMyClass.isNotEmpty() })
+        signInToClass("student1")
         assertEquals(listOf("Class 3-1"), ClassViewModel.g_arrMyClass.map { it.className })
     }
 
     @Test
     fun postWrittenToTheClassIsReadBack() {
-        signIn("student1")
-        // The wait's result is not asserted here; if no class arrives, first() below throws
-        // instead.
-        host.idle(20_000) { ClassViewModel.g_arrMyClass.isNotEmpty() }
-        val classId = ClassViewModel.g_arrMyClass.first().classId
-        var location: String? = null
-        val post = PostCreate(
-            posted = System.currentTimeMillis(), postType = "BOARD", postTitle = "Field trip", postContent = "Bring lunch",
-            postStatus = "COMPLETE", parentUri = "$HICLASS_API_DOMAIN/clazzes/$classId", version = "V2",
-        )
-        // The callback reports success and the new post's address. Only a successful create sets
-        // location, so a failed one ends with the assertion timing out.
-        HiClassRepository.instance.postCreate(post) { ok, _, address -> if (ok) location = address }
-        assertTrue("post not created", host.idle(10_000) { location != null })
+        val clazz = signInToClass("student1")
+        val read = readPost(writePost("$HICLASS_API_DOMAIN/clazzes/${clazz.classId}", "Field trip", "Bring lunch"))
+        assertEquals("Field trip", read.postTitle)
+        assertEquals("Bring lunch", read.postContent)
+    }
 
-        var read: PostDto? = null
-        // The post id is the address's last path segment: a location ending in /posts/42 reads
-        // post 42.
-        HiClassRepository.instance.postRead(location!!.substringAfterLast('/')) { _, dto -> read = dto }
-        host.idle(10_000) { read != null }
-        assertEquals("Field trip", read?.postTitle)
-        assertEquals("Bring lunch", read?.postContent)
+    @Test
+    fun postsWrittenToTheSameClassKeepTheirOwnText() {
+        val clazz = signInToClass("student1")
+        val classUri = "$HICLASS_API_DOMAIN/clazzes/${clazz.classId}"
+        // Both are written before either is read, so always answering with the latest post fails.
+        val tripAddress = writePost(classUri, "Field trip", "Bring lunch")
+        val playAddress = writePost(classUri, "School play", "Learn your lines")
+        assertNotEquals("both posts have one address", tripAddress, playAddress)
+
+        val trip = readPost(tripAddress)
+        val play = readPost(playAddress)
+        assertEquals(listOf("Field trip", "School play"), listOf(trip.postTitle, play.postTitle))
+        assertEquals(listOf("Bring lunch", "Learn your lines"), listOf(trip.postContent, play.postContent))
     }
 
     @Test
     fun chatMessageSentIsReceivedOnTheRoomTopic() {
-        signIn("student1")
-        host.idle(20_000) { ClassViewModel.g_arrMyClass.isNotEmpty() }
-        val clazz = ClassViewModel.g_arrMyClass.first()
+        val clazz = signInToClass("student1")
         var room: ChatMessageDTO? = null
         // The room joins the signed-in student's uuid with the class owner; the !! assume sign-in
         // and the class list filled these fields.
@@ -118,14 +142,19 @@
         StompManager.join("/topic/${room!!.room}", onSubscribe = {}) { received += it }
         // Gives the subscription time to register before the message is sent.
         host.idle(500)
-        // sendMessage returns a flow, so it is collected on an IO coroutine, off the thread the
-        // host idles.
-        CoroutineScope(Dispatchers.IO).launch {
-            StompManager.sendMessage(room!!.room, "See you at nine", ChatContentType.CHAT).collect()
+        val texts = listOf("See you at nine", "Bring your books", "Meet at the gate")
+        texts.forEachIndexed { index, text ->
+            // sendMessage returns a flow, so it is collected on an IO coroutine, off the thread the
+            // host idles. The next one starts only after this message arrives, which fixes the order.
+            CoroutineScope(Dispatchers.IO).launch {
+                StompManager.sendMessage(room!!.room, text, ChatContentType.CHAT).collect()
+            }
+            assertTrue("message not received: $text", host.idle(10_000) { received.size > index })
         }
-        assertTrue("message not received", host.idle(10_000) { received.isNotEmpty() })
-        assertEquals("See you at nine", received.first().content)
-        // The received message's sender must be the signed-in user's uuid.
-        assertEquals(MyInfo.instance.uuid, received.first().sender)
+        // Leaves time for a second delivery of the last message to show up.
+        host.idle(500)
+        assertEquals(texts, received.map { it.content })
+        // Every received message's sender must be the signed-in user's uuid.
+        assertEquals(texts.map { MyInfo.instance.uuid }, received.map { it.sender })
     }
 }
